TrackInfoRow treats every type other than 0 as the inner content, so a mistyped type silently draws a column without its card. Wrong arguments to invoke surface as a bare cast or unboxing failure that says neither which row mode nor which argument was at fault, and a failure while drawing carries no hint of the row's state.

Unknown types should be refused at construction, and bad invoke arguments refused before drawing, both with an IllegalArgumentException that states what was expected and what arrived. Drawing failures should keep their own exception but also record the mode, selected state and changed flags. Valid rows must draw as before.

The row has one class for two jobs, and the integer type decides which one an instance does. Type 0 wraps a copy of the row in a surface, and that copy is built with type 1. The second branch of the switch, however, is labelled default, so it answers for 1 and equally for 2, -1 or anything else that finds its way into the constructor. The constructor just stores the value.

That is the quietest kind of mistake. A caller that passes 2 gets a column of content with no card around it, and no exception at all. Whoever looks into it starts from a layout that seems wrong and has to work back to a number at the end of an eight-argument constructor call. The header comment even blesses this by saying that any other type emits the column.

The second weakness is at the entrance of invoke. It takes two plain Objects, casts the first to ComposerBridge and later casts and unboxes the second as an Integer, once in each branch. If either is wrong, the result is a ClassCastException, or a NullPointerException when the flags are null. Neither mentions the row's type or the position of the argument, and that is what I would want to know first, because the same invoke serves both the card and its content.

The third is what happens when something below invoke throws. The exception passes through untouched, which is right as far as it goes, but the row knows things the stack trace doesn't: which mode it is in, whether it is selected, and which changed flags it was called with. Those are the inputs I need to repeat the failure, and today they are lost.

For the type, I check in the constructor instead of waiting for invoke. At construction the stack still points at the code that chose the number; by the time invoke runs, the caller is probably the UI runtime and the origin is gone. The folder picker builds its row with type 0 and the card builds its content with type 1, so both legitimate uses pass. I give the two numbers private names, CARD and CONTENT, so that the check, the switch and the nested construction cannot drift apart. The constructor keeps its int parameter, because callers pass a literal.

With the type settled, the switch gets a case for each mode, and default becomes a throw. The compiler needs some ending there anyway, since the method returns from inside the switch. An IllegalStateException fits: no caller can reach it through the constructor, so it could only mean that somebody allowed a third type and forgot to give it a drawing. Falling back to the content there would rebuild the very trap I am closing.

For the arguments, I want both checked before anything touches the composer. The simplest arrangement is to let invoke do the checking and move the switch into a private draw method that receives a typed ComposerBridge and an int. The two separate unboxings of the flags then become one, and the roundabout Integer.valueOf(...).intValue() chain in the content branch goes away with them. The branches otherwise stay where they are, which keeps the drawing code easy to compare with what is there now.

The exception type for bad arguments is a real choice. Keeping ClassCastException would preserve the type for one case, but null flags give a NullPointerException today, so there is no single type to preserve. IllegalArgumentException describes both and matches what the constructor throws. It is a visible change for anyone who catches the old types, which I think unlikely, since passing the wrong objects here is a programming error and not a condition to recover from.

Two values show the difference. With type 2, the constructor now succeeds and invoke takes the default branch; afterwards construction fails with "TrackInfoRow type must be 0 (card) or 1 (content) but was 2". With a type 0 row whose invoke receives a composer and null flags, the present line int code = (Integer) obj throws a NullPointerException; the new check throws "TrackInfoRow (type 0) needs the changed flags as an Integer as second argument of invoke but got null". For a wrong object the message gives its class name, never its contents.

For failures during drawing I considered wrapping them in a new exception with a descriptive message. I decide against it, because that would change the type seen by everything above, and a UI runtime may well use particular exception types for its own control flow. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message, cause and stack as they were, and still prints the note along with the trace. I catch only RuntimeException; an Error is not something this row should handle in any way.

If a failure starts in the content and travels out through the card's own invoke, it collects two notes, the content first and the card second. I regard that as useful, since it shows the path. If the content is redrawn on its own, there is only the one note. The argument checks sit outside the try, so their messages arrive clean and without a second exception saying the same thing again.

The note carries mode, type, selected and flags, and deliberately not title, subtitle or tag. Those are strings handed in from outside and could contain a user's own folder or track names, which have no business in an error trace. I also do not try to call composer.p(true) on the way out. A node half filled with children should not be closed as if it were finished, and a second failure from the composer could hide the first.

The normal path has to stay as it is. Flags of 2 still give composer.S the arguments 0 and false, flags of 3 still give 1 and true, V is still called when S says no, and h79.a is still returned. The header comment claims that any other type draws the column, which becomes false, so it has to describe the two permitted types and the errors instead.

Tests should pin down the boundary on both sides: types 0 and 1 construct, -1 and 2 are refused with the offending number in the message. For invoke, a wrong first argument and null flags should each raise IllegalArgumentException naming the right position. For a drawing failure, a composer that throws a known exception from S is enough: the same instance must come out, with one suppressed note that contains the mode and the flags. If ComposerBridge proves hard to substitute in a test, which still has to be checked, the constructor and argument cases need no working composer except as a valid first argument for the flags case.

@@ -1,14 +1,23 @@
 /*
  * A composable track-info card with two modes chosen by type. Type 0 draws a surface shaped by
  * RoundedCornerShapes.b(36) in theme color a.G, and its content is a copy of this row with type 1.
- * Any other type emits a column holding the title, a wavy progress indicator, the subtitle and a
- * button group built from icon, label, selected, action and tag. In both modes, composer.S decides
- * from the changed flags whether to draw, and V skips drawing otherwise.
+ * Type 1 emits a column holding the title, a wavy progress indicator, the subtitle and a button
+ * group built from icon, label, selected, action and tag. In both modes, composer.S decides from
+ * the changed flags whether to draw, and V skips drawing otherwise.
+ *
+ * The constructor refuses every other type, and invoke refuses arguments of the wrong kind before
+ * anything is drawn, both with an IllegalArgumentException. An exception thrown while drawing is
+ * passed on as it is, with a suppressed note about the state of the row.
  */
 package unnamed;
 
 public final class TrackInfoRow implements s03
 {
+    // The surface that wraps a second row of type CONTENT.
+    private static final int CARD = 0;
+    // The column inside the surface.
+    private static final int CONTENT = 1;
+
     public final int type;
     public final String title;
     public final String subtitle;
@@ -20,6 +29,13 @@
 
     public TrackInfoRow(String title, String subtitle, NullaryFunction icon, String label, boolean selected, NullaryFunction action,
                         String tag, int type) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // type.
+        if (type != CARD && type != CONTENT) {
+            throw new IllegalArgumentException("TrackInfoRow type must be " + CARD + " (card) or "
+                    + CONTENT + " (content) but was " + type);
+        }
+
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,20 +46,44 @@
         this.tag = tag;
     }
 
+    /**
+     * Checks both arguments and draws the row in the mode given by its type.
+     *
+     * @param arg1 the ComposerBridge to draw with
+     * @param arg2 the changed flags as an Integer
+     * @throws IllegalArgumentException if an argument is null or of another class; nothing has
+     *         been drawn in that case
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        ComposerBridge composer;
+        if (!(arg1 instanceof ComposerBridge)) {
+            throw this.badArgument("first", "a ComposerBridge", arg1);
+        }
+
+        if (!(arg2 instanceof Integer)) {
+            throw this.badArgument("second", "the changed flags as an Integer", arg2);
+        }
+
+        int code = (Integer) arg2;
+
+        try {
+            return this.draw((ComposerBridge) arg1, code);
+        } catch (RuntimeException failure) {
+            // The same exception goes on, since code further up may depend on its class. The
+            // composer is left alone: closing a half-filled node could fail again and hide the
+            // first failure.
+            failure.addSuppressed(new IllegalStateException(this.describeDrawing(code)));
+            throw failure;
+        }
+    }
+
+    private Object draw(ComposerBridge composer, int code) {
         TextStyleValue textStyle;
         Object obj;
         long subtitleColor;
 
-        composer = (ComposerBridge) arg1;
-        obj = arg2;
-
         switch (this.type) {
-            case 0: {
-                int code = (Integer) obj;
-
+            case CARD: {
                 // S receives bit 1 of code and whether its low two bits differ from 2; a false
                 // result skips drawing through V.
                 if (composer.S(code & 1, (code & 3) != 2)) {
@@ -52,7 +92,7 @@
                     // drawn by the other branch of this method.
                     o81 content = ComposableLambdaCalls.y(1980723977,
                             new TrackInfoRow(this.title, this.subtitle, this.icon, this.label,
-                                    this.selected, this.action, this.tag, 1),
+                                    this.selected, this.action, this.tag, CONTENT),
                             composer);
 
                     SurfaceCalls.a(null, RoundedCornerShapes.b(36.0F), l, 0L, 6.0F, 0.0F, null, content, composer, 12607488, 105);
@@ -62,9 +102,7 @@
 
                 return h79.a;
             }
-            default: {
-                int code = Integer.valueOf(((Integer) obj).intValue()).intValue();
-
+            case CONTENT: {
                 if (composer.S(code & 1, (code & 3) != 2)) {
                     EmptyModifierHolder spacing = EmptyModifierHolder.b;
 
@@ -214,6 +252,32 @@
 
                 return h79.a;
             }
-        }
+            default:
+                // Only reached if the constructor lets a further type through that has no case
+                // here.
+                throw new IllegalStateException("TrackInfoRow has no drawing for type " + this.type);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that cannot be used. Only the class of the
+     * argument is named, not its contents.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+
+        return new IllegalArgumentException("TrackInfoRow (type " + this.type + ") needs " + expected
+                + " as " + position + " argument of invoke but got " + found);
+    }
+
+    /**
+     * Describes the row for a failure while drawing. Title, subtitle and tag are left out, because
+     * they may hold text that belongs to the user.
+     */
+    private String describeDrawing(int code) {
+        String mode = this.type == CARD ? "card" : "content";
+
+        return "TrackInfoRow failed while drawing its " + mode + " (type " + this.type
+                + ", selected=" + this.selected + ", changed flags " + code + ")";
     }
 }
